A market album can be marked as the owner's main album, or hidden from ordinary visitors, and the API reports both states as flags in the album JSON. Our album model drops them today, so a screen showing a list of albums cannot put a badge on the main one or grey out a hidden one. Please make both states available on the model, whether the API sends them as booleans or as 0 and 1. They must survive passing the album between Android components, and an album whose JSON carries neither flag should count as ordinary and visible.

The album model exposes numbers such as `count` and `updated_time`, but it has no property for the main or hidden state. The API's market album object describes these under the keys `is_main` and `is_hidden`. `parse` does nothing with either key: after `count` and `updated_time` it simply returns. Code holding a `MarketAlbum` therefore has no typed way to tell a hidden album from a visible one.

I add two Boolean properties named after their JSON keys, because `owner_id` and `updated_time` already follow that convention. Both default to false, so an album built without these keys is ordinary and visible, which is the safest reading of a response that says nothing. From Java, Kotlin compiles a property starting with `is` to a getter of the same name, so callers there use `is_main()` and `set_main(...)`. That looks slightly odd, but matching the JSON key matters more to me than a prettier Java name.

The wire type needs some care. Flags in this API can arrive as 0 and 1 or as real JSON booleans, probably depending on the API version the client requests. `optBoolean` alone returns false for the number 1, because `JSONObject` does not coerce numbers to booleans. `optInt` alone returns 0 for `true`, for the mirrored reason. Either call on its own would silently lose a set flag in one of the two formats, with no exception to reveal it. I therefore put the check in a small private function, `parseFlag`, which returns true when `optBoolean` is true or `optInt` equals 1. Both flags go through it, so they cannot drift apart.

Take the input `{"id": 5, "is_main": 1, "is_hidden": false}`. Under the present lines neither flag reaches the object. Under the new lines `parseFlag` gets false from `optBoolean` and 1 from `optInt` for `is_main`, so that property becomes true. For `is_hidden` it gets false and 0, so that property stays false. With `{"id": 5, "is_hidden": true}` the first call already returns true, and `is_hidden` is set without consulting `optInt`.

`parse` guards `count` and `updated_time` with `has`, so an absent key keeps the current value. The flags follow the same rule. If an album already has `is_main` set to true and is parsed again from `{"count": 3}`, it remains the main album. A key that is present with a JSON null gives false, since both `opt` calls fall back to their defaults. That is in line with `count`, which becomes 0 in the same situation. Any number other than 1 also reads as false, which I accept because the flag is documented as a 0 or 1 value.

The `Parcel` side has to change in both directions together. The constructor reads `photo`, `count` and `updated_time` at the end, and `writeToParcel` writes them in that same order. I append the two flags after `updated_time` on both sides, `is_main` first. If only the writing side gained them, two ints would be left unread, and whatever follows the album in the same parcel, such as the next album in a list, would be read from the wrong position.

I store each flag as an int of 1 or 0 and compare with 1 when reading. `Parcel.writeBoolean` would be shorter, but it requires API level 29, and I would have to check the minimum supported version before relying on it. An int works on every Android version. The parcel does get longer, but a `Parcel` is a transport format and is not meant for persistent storage, so I see no compatibility concern there.

A test should parse each flag as `1`, `0`, `true` and `false`, and check that missing keys leave both properties false on a new album. It should also parse a second object without the flags into an album that has them set, and expect them to be kept. For the parcel, I would write two albums in a row with differing flags and read both back, since that catches a mismatch in order or length which a single album could hide.

@@ -31,6 +31,18 @@
 
     var updated_time: Long = 0
 
+    /**
+     * True for the album that its owner has chosen as the main one. Stays false when the JSON does
+     * not carry the flag.
+     */
+    var is_main: Boolean = false
+
+    /**
+     * True for an album that is hidden from ordinary visitors. Stays false when the JSON does not
+     * carry the flag.
+     */
+    var is_hidden: Boolean = false
+
     override fun getId(): Int = album_id
 
     /**
@@ -45,6 +57,8 @@
         photo = source.readParcelable(Photo::class.java.classLoader)
         count = source.readInt()
         updated_time = source.readLong()
+        is_main = source.readInt() == 1
+        is_hidden = source.readInt() == 1
     }
 
     /**
@@ -73,6 +87,8 @@
         dest.writeParcelable(photo, flags)
         dest.writeInt(count)
         dest.writeLong(updated_time)
+        dest.writeInt(if (is_main) 1 else 0)
+        dest.writeInt(if (is_hidden) 1 else 0)
     }
 
     /**
@@ -101,7 +117,21 @@
         if (source.has("updated_time")) {
             updated_time = source.optLong("updated_time")
         }
+        if (source.has("is_main")) {
+            is_main = parseFlag(source, "is_main")
+        }
+        if (source.has("is_hidden")) {
+            is_hidden = parseFlag(source, "is_hidden")
+        }
         return this
+    }
+
+    /**
+     * Reads a flag that may be sent either as a JSON boolean or as 0 and 1. JSONObject does not
+     * convert between the two, so both forms are checked. Anything else counts as false.
+     */
+    private fun parseFlag(source: JSONObject, key: String): Boolean {
+        return source.optBoolean(key) || source.optInt(key) == 1
     }
 
     companion object {
